The start-up tests exercise stored settings from one side only. The app lock is never checked after it has been turned off, leaving the app is checked only with the run-in-background setting untouched, and the screen language is checked for a single stored value. A setting that is ignored, or that sticks once stored, would go unnoticed. Please cover the other side: a lock turned off opens no unlock screen, running in the background keeps the app and its cookies, turning that off makes leaving exit again, and a changed language reaches the next screen. Keep every existing check.

The tests treat stored settings as preconditions more than as things under test. The app-lock case without biometrics ends by asserting that `AppPreferences.isPasscodeEnabled()` is true and that `AuthenticationActivity` is the next started activity. Nothing there says what should happen once the user turns the lock off. If the prompt redirected to the unlock screen unconditionally, that test would still pass.

Leaving the app has the same shape. `leavingTheAppSendsExitClearsCookiesAndExits` sets a cookie, listens for "exitApp", opens the unlock screen and stops it, then expects the cookie gone and an exit status of "0". It never stores anything under `pref_run_in_background`, so it pins down the default only. Whether a stored true really prevents the exit, or a stored false is read properly, is not settled by it.

The language test stores "de" and expects "de" from the activity's configuration. That proves a stored code is applied, but a locale that sticks after the first screen would satisfy it equally well. One value cannot separate "applies the stored language" from "applies the first language it ever saw", and the second is a plausible failure, since locale handling tends to touch process-wide state.

What I want is the opposite case for each of these three settings. For the two switches that means off as well as on; for the language it means a second value after a first. I leave the checks that exist as they are, because they describe the right behaviour. The leaving test, whose body I reorganise, keeps all four of its assertions.

For the off cases I store true and then false, instead of just false. A never-touched preference and one explicitly turned off can take different paths if someone tests for the key's presence, and turning a switch off is what a user actually does. Both writes use `commit`, so the final value is in place before any activity is built. A small helper taking the key serves the lock and the background setting alike.

The lock-off case opens `UpdateWebViewPrompt` and must not find `AuthenticationActivity` among the started screens. I do not want to assert that nothing at all was started, since the prompt may legitimately open something else. Reading only the next started activity would be too weak in the other direction: an unlock screen queued second would be missed. So I drain the whole queue and look for that one class name, allowing for intents that carry no component.

I run that case with biometrics available and unavailable. With the lock on, both situations are expected to lead to the unlock screen, so with the lock off neither should. Draining the queue on each pass also means the second round does not inherit entries from the first. Afterwards `isPasscodeEnabled()` must be false, which mirrors the existing assertion that it stays true.

Checking that something does not happen needs a different kind of waiting. `idleUntil` suits a condition that eventually becomes true, but here the pass state is already true at the start, so it could return at once and prove nothing. The comment in the leaving test also says the exit happens on whichever thread finishes clearing the cookies, so idling the main looper once could miss a late exit. I therefore alternate a 10 ms sleep with an idle of the looper, 20 times, which is about 200 ms per use.

That wait is a compromise. A regression slower than the window would slip through, and the lock-off test pays for the wait twice. Hooking into the cookie clearing itself would be exact, but it would tie the test to how the app exits. The wait can miss a late failure but should not invent one, which is the safer way round for a negative check.

The background case stores true, sets the same "session=1" cookie, opens the unlock screen with biometrics available and stops it. Take those inputs: the present leaving test leaves the setting unset, so it ends with the broadcast sent, no cookies and status "0". With true stored I expect no broadcast, the cookie still held, an activity that is not finishing, and no status property at all. I make biometrics available so that the screen probably waits at its prompt and does not move on by itself.

For the switched-off case I want exactly the expectations of the current leaving test, so I make its body a shared private function. The existing test keeps its name and calls it with nothing stored, and the new one calls it after turning the setting off. Copying the body would be simpler to read in isolation, but its swallowed failures and looper draining are delicate enough that two copies would probably drift apart.

Both the exit and the background cases need to know whether "exitApp" was sent, and both need `app.exit.status` cleared beforehand. The property is process-wide, so without clearing it a status of "0" from an earlier test would make the background case fail, and it would end the exit wait too early. I put the receiver and the clearing together and hand back a function that reads the flag, so it is evaluated at assertion time and not when the watching begins.

For the language, a helper stores a code, opens the unlock screen and returns the language of its first configured locale. Today "de" gives "de" and nothing more is asked. In the new case "de" gives "de", then "fr" must give "fr"; an implementation that held on to the first locale would answer "de" the second time and fail. I keep the single-value test too, because when both fail it shows that applying a language is broken, not merely changing it.

None of this touches production code or a preference key. I have not confirmed how the screens read these settings, so the new expectations rest on the setting names and the existing assertions, and a first run still has to bear them out. The file's opening comment says how conditions on other threads are awaited, so it should also explain the fixed wait and mention that switches are covered in both positions. The only extra import is `assertNull`, for the missing exit status.

@@ -5,7 +5,9 @@
  * AuthenticationActivity, unlock retry, leaving the app, broadcast clean-up and language handling.
  * The tests share process-wide state, so the LocalBroadcastManager instance is reset before and
  * after each test and the default locale is put back afterwards. Conditions reached on other
- * threads are awaited with idleUntil.
+ * threads are awaited with idleUntil; a check that something does not happen uses settle instead.
+ * The app lock and running in the background are tested both on and off, and the language with more
+ * than one stored value.
  */
 package com.solvobex.incognito.browser
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +82,55 @@
      */
     private fun biometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+
+    /**
+     * Stores a switch as on and then as off, so that a test sees a setting the user turned off
+     * rather than one that was never touched.
+     */
+    private fun switchOffAgain(key: String) {
+        prefs.edit().putBoolean(key, true).commit()
+        prefs.edit().putBoolean(key, false).commit()
+    }
+
+    /**
+     * Gives other threads and the main looper time to act. It is meant for checks that something
+     * does not happen, where idleUntil has no condition to wait for.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes every activity start recorded so far and returns the class names, with null for an
+     * intent that names no component.
+     */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Listens for the exit broadcast and forgets the exit status of earlier tests. The returned
+     * function tells whether the broadcast has arrived by the time it is called.
+     */
+    private fun watchExit(): () -> Boolean {
+        var exitSent = false
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                exitSent = true
+            }
+        }, IntentFilter("exitApp"))
+        System.clearProperty("app.exit.status")
+        return { exitSent }
+    }
+
+    /**
+     * Stores the language code, opens the unlock screen and returns the language it is shown in.
+     */
+    private fun screenLanguage(code: String): String {
+        prefs.edit().putString("app_language_code", code).commit()
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        return activity.resources.configuration.locales[0].language
+    }
 
     @Test
     fun startSetsUpPreferencesThemeDatabaseRepositoryAndChannels() {
@@ -145,6 +197,19 @@
     }
 
     @Test
+    fun appLockSwitchedOffOpensNoUnlockScreen() {
+        switchOffAgain("pref_passcode")
+        for (available in listOf(true, false)) {
+            biometrics(available)
+            Robolectric.buildActivity(UpdateWebViewPrompt::class.java).setup()
+            settle()
+            // The prompt may open other screens, so only the unlock screen is ruled out.
+            assertFalse(AuthenticationActivity::class.java.name in startedScreens())
+        }
+        assertFalse(AppPreferences.isPasscodeEnabled())
+    }
+
+    @Test
     fun failedUnlockShowsRetryAndUnlockOpensTheBrowser() {
         biometrics(available = true)
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
@@ -164,19 +229,24 @@
     }
 
     @Test
-    fun leavingTheAppSendsExitClearsCookiesAndExits() {
+    fun leavingTheAppSendsExitClearsCookiesAndExits() = leaveAndAwaitExit()
+
+    @Test
+    fun leavingTheAppExitsOnceRunInBackgroundIsSwitchedOff() {
+        switchOffAgain("pref_run_in_background")
+        leaveAndAwaitExit()
+    }
+
+    /**
+     * Opens the unlock screen, leaves it and checks that the whole app ends, under the settings
+     * stored by the caller.
+     */
+    private fun leaveAndAwaitExit() {
         val cookies = CookieManager.getInstance()
         // A cookie is set first so that clearing it can be observed.
         cookies.setCookie("https://example.test", "session=1")
-        var exitSent = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                exitSent = true
-            }
-        }, IntentFilter("exitApp"))
-        // The exit-status property is cleared first, so the wait below ends only on this test's
-        // exit.
-        System.clearProperty("app.exit.status")
+        // Watching clears the exit status, so the wait below ends only on this test's exit.
+        val exitSent = watchExit()
         val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
 
         // the app exits on the thread that finishes clearing the cookies, which may be this one
@@ -184,11 +254,29 @@
         // The main looper is drained inside the wait, ignoring any failure from it, until the exit
         // status appears.
         idleUntil { runCatching { ShadowLooper.idleMainLooper() }; System.getProperty("app.exit.status") != null }
-        assertTrue(exitSent)
+        assertTrue(exitSent())
         assertFalse(cookies.hasCookies())
         assertTrue(controller.get().isFinishing)
         // Exit status "0" means the app ended normally.
         assertEquals("0", System.getProperty("app.exit.status"))
+    }
+
+    @Test
+    fun runningInTheBackgroundKeepsTheAppAndItsCookies() {
+        prefs.edit().putBoolean("pref_run_in_background", true).commit()
+        biometrics(available = true)
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie("https://example.test", "session=1")
+        val exitSent = watchExit()
+        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+
+        controller.pause().stop()
+        // An exit could come from another thread, so it is given time to show up.
+        settle()
+        assertFalse(exitSent())
+        assertTrue(cookies.hasCookies())
+        assertFalse(controller.get().isFinishing)
+        assertNull(System.getProperty("app.exit.status"))
     }
 
     @Test
@@ -230,8 +318,13 @@
     fun storedLanguageIsAppliedToTheScreen() {
         // With the language stored before the screen starts, the activity's resources must use
         // that locale.
-        prefs.edit().putString("app_language_code", "de").commit()
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        assertEquals("de", activity.resources.configuration.locales[0].language)
+        assertEquals("de", screenLanguage("de"))
+    }
+
+    @Test
+    fun aChangedLanguageIsAppliedToTheNextScreen() {
+        // The language of the first screen must not stick once another one is stored.
+        assertEquals("de", screenLanguage("de"))
+        assertEquals("fr", screenLanguage("fr"))
     }
 }
